The search screen leaves the soft keyboard to chance. When the screen first opens, the field gets focus but nothing asks for the keyboard. When the user drags the result list, the keyboard stays up and covers part of it. When an article or the results screen is launched, the keyboard is not closed first. After returning from an article, it is not brought back.

Wanted behaviour: the keyboard opens with the screen, closes when the user drags the list or another screen starts, and comes back after an article. If the user closed it by scrolling, it stays closed, including after rotation.

Today the fragment touches the keyboard in exactly one place. When the results screen returns, onActivityResult resets the field text and calls showKeyboard. That method builds a 100 ms Observable.timer on the main thread, adds it to disposables, and calls showSoftInput with SHOW_IMPLICIT. Nothing else in the fragment opens or closes the keyboard.

In onViewCreated the fragment only calls searchField.requestFocus(). Whether the keyboard appears on first open therefore depends on how the host activity is set up, and this fragment does not control that. SearchActivity adds the fragment into R.id.container, and the field lives in the activity. So the fragment is the natural owner of the field's keyboard behaviour, but it never asks for the keyboard up front.

The larger gap is on the way out. openArticle and openSearchResult start activities without closing the keyboard. The RecyclerView has no listener at all, so dragging the list leaves the keyboard covering its lower part. And when the user comes back from an article, which is started with startActivity rather than for a result, nothing reopens the keyboard. The result path does reopen it, so the two ways of leaving the screen behave differently.

There is also a small housekeeping problem in showKeyboard itself. Each call adds a fresh timer to the CompositeDisposable. A finished timer is not removed from the composite, so every return from results leaves one more spent disposable there until the view is destroyed. Worse, a pending show cannot be cancelled on its own. If the user starts another screen within those 100 ms, the timer still fires.

I want one place that owns the single pending keyboard request. A SerialDisposable fits exactly. set() disposes whatever was there before, so a new request replaces an old one. set(null) cancels without breaking the container, which matters because the view can be created again, just as the existing comment in onDestroyView explains for clear(). This moves the timer out of disposables, so the comment on that field, which lists "the keyboard timer", has to change. The comment inside showKeyboard about being held in disposables has to be rewritten as well. The 100 ms becomes a named constant, KEYBOARD_DELAY_MS, and keeps its value.

Next to showKeyboard I add a hideKeyboard that first calls keyboardDisposable.set(null) and then hideSoftInputFromWindow with the field's window token. Cancelling first is the point: otherwise a request made just before a drag could reopen the keyboard after it was hidden. Both methods share a small inputMethodManager() helper that uses requireContext(). This replaces the inline cast showKeyboard used to do with getContext().

For the list, I attach a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. I considered plain onScrolled, but the adapter subscription calls searchList.scrollToPosition(0) before every new batch of items. A programmatic jump like that must not close the keyboard while the user is typing, and only a finger drag enters the dragging state. The listener lives and dies with the RecyclerView, which belongs to the fragment's view, so it needs no separate removal.

Remembering the user's choice is the subtle part. If the user drags the list, they have chosen reading over typing. Reopening the keyboard after rotation or after an article would undo that choice. So keyboardHiddenByUser is set in the drag listener and cleared whenever a trimmed query reaches the presenter through the textChanges subscriber. Typing is the clearest signal that the user is back at the field. It is saved under KEY_KEYBOARD_HIDDEN in onSaveInstanceState and read back in onViewCreated, which then calls showKeyboard only when the flag is false. The textChanges chain already skips its first emission when savedInstanceState is non-null. The restored flag is therefore not immediately cleared by the field's initial text, and on a fresh start the initial emission only confirms false.

Coming back from an article needs a flag of its own, because startActivity gives no callback. In openArticle, inside the WikiConfiguration branch only, I record restoreKeyboardOnReturn = !keyboardHiddenByUser, hide the keyboard, and start the activity. onResume already runs on every return; its comment says so for loadLandingItems. It now also checks that flag, clears it, and calls showKeyboard. For any other configuration type the click still does nothing, so that comment stays true and the keyboard is not touched.

The results path already reopens the keyboard in onActivityResult, and I keep that unconditional. openSearchResult gains a hideKeyboard() before startActivityForResult, so the keyboard is not carried over onto the results screen. In onActivityResult I explicitly reset keyboardHiddenByUser before showKeyboard. The setText there would clear it through textChanges anyway, but the explicit assignment states the intent.

Ordering with the lifecycle needs care. onActivityResult arrives after onStart and before onResume, so a show scheduled there is not cancelled by anything in between. I add onPause to cancel any pending request, so a timer scheduled just before the screen is left cannot open the keyboard over whatever is now in front. onDestroyView also calls keyboardDisposable.set(null) next to the two clear() calls. The first-open show is scheduled in onViewCreated and is followed by onStart and onResume with no pause in between, so it survives.

Two examples. The user types "dog", sees suggestions, drags the list, and taps a top page. Today the keyboard stays over the list during the drag, stays up as the article starts, and on return nothing happens. With the new behaviour the drag closes it and sets keyboardHiddenByUser to true. The tap records restoreKeyboardOnReturn as false, and on return onResume leaves the keyboard closed. Second example: the user types "dogs" and taps a suggestion without scrolling. Today return brings no keyboard. Now restoreKeyboardOnReturn is true, so onResume reopens it about 100 ms after resume, with the cursor where it was.

There is one trade-off I accept. If the user drags the list, then taps the field so the system opens the keyboard, and opens an article without typing, the flag is still true and the keyboard is not restored. Detecting a bare tap on an already focused EditText is unreliable, and treating a changed query as the return signal keeps the rule simple and predictable. A test should pin down several things. A drag hides the keyboard and sets the flag, while scrollToPosition(0) does not. A text change clears the flag. The flag round-trips through onSaveInstanceState, and onViewCreated skips the show when it is set. An article opened without scrolling brings the keyboard back on resume. A pending show scheduled before onPause never reaches showSoftInput.

@@ -5,7 +5,10 @@
  * search-result requests and the enabled state of the menu search button. A search click, from the
  * keyboard or the menu, is sent only when the trimmed query has at least three characters. The
  * Configuration kept in the arguments picks the injected component, the hint text and whether
- * articles open.
+ * articles open. The fragment also manages the soft keyboard for the field: it opens it when the
+ * screen is shown, closes it when the user drags the list or another screen is launched, and
+ * opens it again on return unless the user had put it away by dragging the list; that choice
+ * survives recreation.
  */
 package com.midelin.app.wiki.search;
 
@@ -52,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -82,6 +86,14 @@
 
     private static final String KEY_CONFIGURATION = "configuration";
 
+    private static final String KEY_KEYBOARD_HIDDEN = "keyboard_hidden";
+
+    /**
+     * Delay before the keyboard is requested, giving the window time to take focus after it is
+     * shown or returned to.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
     /**
      * Assigned by the members injector inside onCreate through onCreateComponent; it is null
      * before that, so no callback that uses it may run earlier.
@@ -95,7 +107,7 @@
     private EditText searchField;
     /**
      * Holds the subscriptions tied to the view: presenter streams, text and editor-action
-     * watchers, and the keyboard timer.
+     * watchers. The keyboard timer is held apart in keyboardDisposable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -103,6 +115,20 @@
      * cleared before each resubscribe so one menu subscription at most stays active.
      */
     private final CompositeDisposable menuDisposables = new CompositeDisposable();
+    /**
+     * Holds the one pending keyboard request: setting a new one cancels the previous one, and
+     * set(null) cancels it without replacing it, which keeps the container usable.
+     */
+    private final SerialDisposable keyboardDisposable = new SerialDisposable();
+    /**
+     * True once the user drags the result list, which closes the keyboard, and false again as
+     * soon as the query changes; it is saved so a recreated fragment does not reopen the keyboard.
+     */
+    private boolean keyboardHiddenByUser;
+    /**
+     * Set when an article opens while the keyboard was wanted, so onResume reopens it on return.
+     */
+    private boolean restoreKeyboardOnReturn;
 
     /**
      * The configuration is stored in the arguments bundle, and onCreate, onViewCreated and
@@ -155,11 +181,21 @@
         // The hint is the search string resource formatted with the configuration's name.
         searchField.setHint(getString(R.string.search, name));
         searchField.requestFocus();
+        // A user who pushed the keyboard away by dragging the list keeps it closed after the
+        // fragment is recreated; otherwise it opens together with the screen.
+        keyboardHiddenByUser = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_KEYBOARD_HIDDEN, false);
+        if (!keyboardHiddenByUser) {
+            showKeyboard();
+        }
         final RecyclerView searchList = view.findViewById(R.id.search_list);
         searchList.setLayoutManager(new LinearLayoutManager(getContext()));
         final Adapter adapter = createAdapter(name);
         searchList.setAdapter(adapter);
         searchList.addItemDecoration(new SearchItemDecoration(getContext()));
+        // Only a finger drag closes the keyboard; the scrollToPosition(0) done for each new list
+        // of items does not enter the dragging state.
+        searchList.addOnScrollListener(hideKeyboardOnDrag());
 
         // Every list of items from the presenter first scrolls the list to position 0, then
         // replaces the adapter's contents, so a new result set starts at its first row.
@@ -188,6 +224,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String query) {
+                        // Typing means the user is back at the field, so a later return from
+                        // another screen opens the keyboard again.
+                        keyboardHiddenByUser = false;
                         searchPresenter.searchTextObserver().onNext(query);
                     }
                 }),
@@ -216,6 +255,19 @@
         // Landing items are requested on every resume, including after coming back from the
         // results or article screens.
         searchPresenter.loadLandingItems();
+        // An article is started without a result, so its return is only seen here.
+        if (restoreKeyboardOnReturn) {
+            restoreKeyboardOnReturn = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A keyboard request still waiting on its timer is dropped, so it cannot open the
+        // keyboard over a screen that is no longer in front.
+        keyboardDisposable.set(null);
+        super.onPause();
     }
 
     @NotNull
@@ -223,6 +275,7 @@
         return new Consumer<SearchResultIntentData>() {
             @Override
             public void accept(SearchResultIntentData data) {
+                hideKeyboard();
                 Intent intent = SearchResultActivity.Companion.getIntent(getActivity(), data.getConfiguration(), data.getQuery());
                 // Started for a result so that coming back calls onActivityResult with
                 // REQUEST_CODE.
@@ -282,10 +335,32 @@
         // if the view is created anew.
         disposables.clear();
         menuDisposables.clear();
+        keyboardDisposable.set(null);
         // The presenter is released with the view, so its lifetime follows the view and not the
         // whole fragment.
         searchPresenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_HIDDEN, keyboardHiddenByUser);
+    }
+
+    @NotNull
+    private RecyclerView.OnScrollListener hideKeyboardOnDrag() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user chose the list over the keyboard; remember it until the query
+                    // changes again.
+                    keyboardHiddenByUser = true;
+                    hideKeyboard();
+                }
+            }
+        };
     }
 
     @NotNull
@@ -312,22 +387,36 @@
             String searchText = searchField.getText().toString();
             searchField.setText(searchText);
             searchField.setSelection(searchText.length());
+            // Coming back from the results always reopens the keyboard, whatever was chosen
+            // before.
+            keyboardHiddenByUser = false;
             showKeyboard();
         }
     }
 
     private void showKeyboard() {
-        // The keyboard request runs 100 ms later on the main thread; being held in disposables,
-        // the timer is cancelled if the view is destroyed before it fires.
-        disposables.add(Observable.timer(100, TimeUnit.MILLISECONDS)
+        // The keyboard request runs KEYBOARD_DELAY_MS later on the main thread. A newer request
+        // or a hide replaces a pending one, and the timer is cancelled when the fragment pauses
+        // or its view is destroyed before it fires.
+        keyboardDisposable.set(Observable.timer(KEYBOARD_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                    searchField.requestFocus();
+                    inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
                 }
             }));
+    }
+
+    private void hideKeyboard() {
+        // Cancels a request that has not fired yet, so a late timer cannot reopen the keyboard.
+        keyboardDisposable.set(null);
+        inputMethodManager().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     @NotNull
@@ -353,6 +442,10 @@
                         null);
                     Intent intent = ArticleActivity.Companion.getIntent(requireContext(),
                         data);
+                    // The keyboard comes back on return only if the user had not put it away by
+                    // dragging the list.
+                    restoreKeyboardOnReturn = !keyboardHiddenByUser;
+                    hideKeyboard();
                     startActivity(intent);
                 }
             }
